The page can lose its voice room without being told, or be unable to get back in. Rejoining a room while it is still being left is silently dropped, and so is rejoining after the connection is lost or after a new login. A join made while another is unanswered goes out on top of it, and leaving does not cancel a queued join.

Make the latest request win: only its join result is reported, and leaving cancels any waiting join. Also tell the page about connection trouble through `channelReconnecting`, `channelReconnected` (with the channel id) and `channelDisconnect` (with the reason).

Today the room session is described by two loosely related fields. inChannel says whether a join has succeeded, and currentChannel holds the name of the last requested room. Neither can express that a join is still unanswered or that a leave has been asked for but not confirmed. Several problems in the task come from those two missing facts, so I want to model them directly instead of adding another special case to each method.

The clearest case is leaving and returning. Suppose the user is in room "a", so inChannel is true and currentChannel is "a". The page calls leaveChannel and then joinChannel(7, "a", "t") before onLeaveChannel arrives. The present leaveChannel does not touch currentChannel, so the duplicate check sees "a" equal to "a" and returns. Then onLeaveChannel clears the name, finds pendingJoin null, and stops. The user ends up in no room, with no event explaining it.

A lost connection is worse because it does not heal. onDisconnect only logs the reason, so inChannel stays true and currentChannel keeps its name. Asking for the same room is treated as a repeat and ignored, and the page has never been told that the room is gone. onReconnectingStart and onReJoinChannel are empty, so a temporary network problem is equally invisible.

The third case is two overlapping joins. If "a" is requested and then "b" before any result, inChannel is still false, so the second call goes straight to the engine. Should "a" then fail, onJoinChannel clears currentChannel, which by now says "b", and reports a failure that the page will probably take for "b". The success event carries a channel id and no name, so it is just as easy to misread.

I therefore replace inChannel with a four-value state: IDLE, JOINING, JOINED and LEAVING. currentChannel becomes strictly the name of the room the caller wants, which means an explicit leave clears it immediately. Adding a second boolean for leaving would repair the first case alone, but the combinations of flags would be harder to reason about than one value that is always exactly one of four things.

joinChannel then reads simply. A repeat of the wanted name is still ignored. In IDLE the request starts at once. In any other state it is stored, replacing an older stored request, and only JOINED needs a leave to be issued. While JOINING I wait for the answer instead of interrupting the engine, because that answer tells me whether there is anything to leave. In the "a" then "b" example, a failure of "a" starts "b" directly, while a success of "a" is followed by a leave and then by "b". Neither result for "a" reaches the page.

The stored request can no longer be a runnable that calls joinChannel again. With currentChannel already set to "b" during the wait, that replay would be dropped by its own duplicate check. So PendingJoin becomes a small value holding uid, channelName and channelToken, and both the immediate and the queued path hand it to one method that starts the join. The queue is emptied before the start, so a callback arriving during the start cannot run the same request twice.

Leaving needs two meanings. The public leaveChannel is the caller giving up on rooms, so it forgets both the wanted name and the queued request. The leave made on the way from "a" to "b" must keep them. I split the engine work into a private method that both paths use, with local audio, the engine leave and the audio mode in the same order as now. PhoneCallStateObserver also calls leaveChannel, and cancelling a queued join seems right there too.

A leave in IDLE must remain IDLE. The engine call is still made as it is today, but if I moved to LEAVING and no confirmation came, later joins would wait for nothing. For the same reason a failed join result during LEAVING closes the session and starts whatever is queued. A successful result during LEAVING means the leave and the join crossed, so I ask the engine to leave again instead of risking staying in an unwanted room.

That choice has a consequence for onLeaveChannel. A confirmation may arrive after the next join has already started, and it must not wipe out that new session, so it is ignored while JOINING. This is safe because a leave requested during a join moves the state to LEAVING first. In every other state the confirmation turns volume indication off, returns to IDLE and starts the queued request, much as the present method does.

For a lost connection in JOINED, I switch local audio off, restore the normal audio mode, close the session and send channelDisconnect with the numeric reason. I do not ask the engine to leave and wait, since an engine that is already out of the room may never confirm. Whether it accepts a direct join afterwards still has to be checked on a device. In LEAVING the loss simply completes the leave without an event, and in JOINING the join result remains the authority. The reconnect events are sent only in JOINED, and a non-zero rejoin result is only logged, because onDisconnect probably follows. The three names are distinct from the existing disconnect event, which reports login status.

login and logout need the same reset. login now sets only inChannel to false, so the old name survives and blocks the same room on a fresh engine. logout clears the name but leaves a queued join behind. Both will clear state, name and queue together. I keep that reset in its own short synchronized method and do not lock logout as a whole, because holding the lock while the engine is released could block against a callback waiting for it. The join, leave and connection callbacks take the lock, since they now change the same fields as joinChannel.

One limit remains. A room requested during JOINING or LEAVING relies on the engine eventually answering. The existing queue already relies on a leave confirmation, but waiting for a join answer is new: today a different room is tried immediately. I accept this because overlapping joins make results ambiguous, and a new login clears a session that never gets its answer. I see no need for a timer until a silent engine turns out to be real.

A test should pin down the sequences with a controllable engine. Leaving "a" and asking for "a" again must produce exactly one new engine join after onLeaveChannel. In "a", asking for "b" and then leaving must produce none. With "a" unanswered and "b" requested, the result for "a" must stay silent and "b" must report its own. After a successful join, onDisconnect must send channelDisconnect and the same room must be joinable. The ordinary join and room switch should keep the joinChannelSuccess and joinChannelFail contents they have now.

@@ -5,7 +5,9 @@
  * NERtc callback, so join and leave results arrive in onJoinChannel and onLeaveChannel. The calls
  * run in this order: initNim, setAccount, login (which registers observers and starts RTC),
  * joinChannel and leaveChannel, then logout. A join requested while a channel is active is queued
- * and replayed once the leave completes.
+ * and started once the leave completes; one requested while another join is unanswered waits for
+ * that answer. The latest request wins, and leaveChannel cancels whatever is queued. Losing and
+ * regaining the connection to a joined channel is reported through the same callback.
  */
 package cn.alnora.course.study.avchat;
 
@@ -68,6 +70,9 @@
     private static final String EVENT_ERROR = "error";
     private static final String EVENT_JOIN_SUCCESS = "joinChannelSuccess";
     private static final String EVENT_JOIN_FAIL = "joinChannelFail";
+    private static final String EVENT_CHANNEL_RECONNECTING = "channelReconnecting";
+    private static final String EVENT_CHANNEL_RECONNECTED = "channelReconnected";
+    private static final String EVENT_CHANNEL_DISCONNECT = "channelDisconnect";
     private static final String EVENT_REMOTE_JOIN = "remoteJoin";
     private static final String EVENT_REMOTE_LEAVE = "remoteLeave";
     private static final String EVENT_CUSTOM_MSG = "receiveCustomSysMsg";
@@ -79,17 +84,25 @@
      * is false.
      */
     private boolean observing;
-    /**
-     * True from a successful onJoinChannel until onLeaveChannel or the next login; joinChannel
-     * uses it to choose between joining at once and leaving first.
-     */
-    private boolean inChannel;
-
-    /**
-     * Set when a join is requested, not when it succeeds. Cleared in onLeaveChannel, on a failed
-     * join and on logout.
-     */
-    private volatile String currentChannel;
+
+    /**
+     * Where the RTC engine stands. JOINING lasts from the join call to its result, LEAVING from
+     * the leave call to its confirmation.
+     */
+    private enum ChannelState {
+        IDLE, JOINING, JOINED, LEAVING
+    }
+
+    /**
+     * Guarded by this, like currentChannel and pendingJoin. Only IDLE allows a join to start.
+     */
+    private ChannelState channelState = ChannelState.IDLE;
+
+    /**
+     * Name of the channel the caller wants, set when a join is requested, not when it succeeds.
+     * Cleared by leaveChannel, on a failed join, on a lost connection, on login and on logout.
+     */
+    private String currentChannel;
 
     /**
      * Cordova context for every event; while it is null, sendCallback only logs and the event is
@@ -170,14 +183,14 @@
             e.printStackTrace();
         }
 
-        // A freshly started engine is in no channel; this stays false until onJoinChannel reports
-        // success.
-        inChannel = false;
+        // A freshly started engine is in no channel, so nothing of an earlier session may block
+        // the next join.
+        resetChannel();
     }
 
     /**
      * The observing guard makes a logout before any login, or a second logout, do nothing. The
-     * steps run in order: leave the channel, release the RTC engine, clear the channel name,
+     * steps run in order: leave the channel, release the RTC engine, reset the channel state,
      * unregister the observers, then log out of NIM.
      */
     public void logout() {
@@ -191,7 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentChannel = null;
+        resetChannel();
         setObserverEnabled(false);
         NIMClient.getService(AuthService.class).logout();
     }
@@ -207,53 +220,80 @@
     }
 
     @Override
-    public void onDisconnect(int reason) {
+    public synchronized void onDisconnect(int reason) {
         Log.i(TAG, "onDisconnect reason: " + reason);
-    }
-
-    @Override
-    public void onJoinChannel(int result, long channelId, long elapsed) {
+        if (channelState == ChannelState.JOINED) {
+            // The channel is gone without a leave, so the audio clean-up of a leave is done here.
+            NERtcEx.getInstance().enableLocalAudio(false);
+            restoreAudioMode();
+            finishChannel();
+            sendCallback(EVENT_CHANNEL_DISCONNECT, reason);
+        } else if (channelState == ChannelState.LEAVING) {
+            // The caller has already given this channel up; the loss just completes the leave.
+            finishChannel();
+        }
+        // While joining, onJoinChannel decides the outcome.
+    }
+
+    @Override
+    public synchronized void onJoinChannel(int result, long channelId, long elapsed) {
 
         Log.d(TAG, "onJoinChannel() called with: result = [" + result + "], channelId = [" + channelId + "], elapsed = [" + elapsed + "]");
-        // A result of 0 reports joinChannelSuccess with the channel id, turns on volume indication
-        // with interval 500 and sets inChannel. Any other result clears currentChannel so the same
-        // name can be tried again, then reports joinChannelFail with empty content.
+        // The caller has left or asked for another channel in the meantime, so this result is not
+        // reported. A channel that was entered all the same is left again.
+        if (channelState == ChannelState.LEAVING || pendingJoin != null) {
+            if (result == 0) {
+                leaveRtcChannel();
+            } else {
+                finishChannel();
+            }
+            return;
+        }
+        // A result of 0 reports joinChannelSuccess with the channel id and turns on volume
+        // indication with interval 500. Any other result clears currentChannel so the same name
+        // can be tried again, then reports joinChannelFail with empty content.
         if (result == 0) {
-            JSONObject pushData = new JSONObject();
-            try {
-                pushData.put("channelId", channelId);
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to create JSONObject", e);
-            }
-            sendCallback(EVENT_JOIN_SUCCESS, pushData);
+            channelState = ChannelState.JOINED;
+            sendCallback(EVENT_JOIN_SUCCESS, buildChannelContent(channelId));
             NERtcEx.getInstance().enableAudioVolumeIndication(true, 500);
-            inChannel = true;
         } else {
+            channelState = ChannelState.IDLE;
             currentChannel = null;
             sendCallback(EVENT_JOIN_FAIL, "");
-
-        }
-    }
-
-    @Override
-    public void onReJoinChannel(int i, long l) {
-
-    }
-
-    @Override
-    public void onLeaveChannel(int errorCode) {
+        }
+    }
+
+    @Override
+    public synchronized void onReJoinChannel(int result, long channelId) {
+        Log.d(TAG, "onReJoinChannel() called with: result = [" + result + "], channelId = [" + channelId + "]");
+        // A failed rejoin is only logged; giving up on the channel is left to onDisconnect.
+        if (result == 0 && channelState == ChannelState.JOINED) {
+            sendCallback(EVENT_CHANNEL_RECONNECTED, buildChannelContent(channelId));
+        }
+    }
+
+    /**
+     * Content shared by the events that tell the caller which channel it is in.
+     */
+    private JSONObject buildChannelContent(long channelId) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("channelId", channelId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to create JSONObject", e);
+        }
+        return content;
+    }
+
+    @Override
+    public synchronized void onLeaveChannel(int errorCode) {
         Log.d(TAG, "onLeaveChannel() called with: result = [" + errorCode + "]");
-        // currentChannel is cleared before the queued join runs, so the repeated joinChannel call
-        // passes its duplicate-name check. The pending join runs at most once.
-        NERtcEx.getInstance().enableAudioVolumeIndication(false, 500);
-        inChannel = false;
-        currentChannel = null;
-        // The replayed joinChannel sees inChannel false, so it joins directly and queues nothing
-        // new; clearing the field afterwards loses no request.
-        if (pendingJoin != null) {
-            pendingJoin.run();
-            pendingJoin = null;
-        }
+        // A leave requested during a join moves the state to LEAVING, so a confirmation that
+        // arrives while JOINING belongs to an earlier channel.
+        if (channelState == ChannelState.JOINING) {
+            return;
+        }
+        finishChannel();
     }
 
     @Override
@@ -374,8 +414,11 @@
     }
 
     @Override
-    public void onReconnectingStart() {
-
+    public synchronized void onReconnectingStart() {
+        Log.d(TAG, "onReconnectingStart() called");
+        if (channelState == ChannelState.JOINED) {
+            sendCallback(EVENT_CHANNEL_RECONNECTING, "");
+        }
     }
 
     @Override
@@ -403,13 +446,30 @@
     }
 
     /**
-     * Turns local audio off, asks NERtc to leave and sets the audio mode back to normal. Channel
-     * state is reset later in onLeaveChannel, not here.
-     */
-    public void leaveChannel() {
+     * Gives up the wanted channel and any queued join at once, then leaves. The same channel can
+     * be requested again right away; that join starts when the leave completes.
+     */
+    public synchronized void leaveChannel() {
         Log.d(TAG, "leaveChannel() called");
+        currentChannel = null;
+        pendingJoin = null;
+        leaveRtcChannel();
+    }
+
+    /**
+     * Turns local audio off, asks NERtc to leave and sets the audio mode back to normal. An idle
+     * engine stays IDLE, since it may never confirm the leave. A queued join is kept.
+     */
+    private void leaveRtcChannel() {
+        if (channelState != ChannelState.IDLE) {
+            channelState = ChannelState.LEAVING;
+        }
         NERtcEx.getInstance().enableLocalAudio(false);
         NERtcEx.getInstance().leaveChannel();
+        restoreAudioMode();
+    }
+
+    private void restoreAudioMode() {
         AudioManager audioManager = (AudioManager) AppContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
@@ -491,8 +551,8 @@
     /**
      * synchronized so two concurrent calls cannot both pass the duplicate-name check. A request
      * for the name already in currentChannel is ignored, whether that join is still pending or
-     * done. While a channel is active, the request is stored as pendingJoin and the current
-     * channel is left, and onLeaveChannel replays it.
+     * done. Unless the engine is idle, the request is stored as pendingJoin and started by
+     * finishChannel; a joined channel is left first.
      */
     public synchronized void joinChannel(final long uid, final String channelName, final String channelToken) {
         Log.d(TAG, "joinChannel() called with: uid = [" + uid + "], channelName = [" + channelName + "]");
@@ -500,26 +560,58 @@
         if (currentChannel != null && currentChannel.equals(channelName)) {
             return;
         }
-        // Set before the branch, so a repeat call for this name while the leave is pending is
-        // dropped. A later call with another name replaces pendingJoin, so only the newest queued
-        // request survives.
+        // Set before the branch, so a repeat call for this name while it is queued is dropped. A
+        // later call with another name replaces pendingJoin, so only the newest queued request
+        // survives.
         currentChannel = channelName;
-        if (inChannel) {
-            pendingJoin = new PendingJoin() {
-                @Override
-                public void run() {
-                    joinChannel(uid, channelName, channelToken);
-                }
-            };
-
+        PendingJoin request = new PendingJoin(uid, channelName, channelToken);
+        if (channelState == ChannelState.IDLE) {
+            startJoin(request);
+            return;
+        }
+        pendingJoin = request;
+        // While JOINING or LEAVING the engine still owes an answer, and that answer moves the
+        // queue on.
+        if (channelState == ChannelState.JOINED) {
             Log.d(TAG,"上个房间没退出？给我退！！");
-            leaveChannel();
-            return;
-
-        }
-        // Local audio is turned back on here because leaveChannel turned it off.
+            leaveRtcChannel();
+        }
+    }
+
+    /**
+     * Hands the request to the engine. The state changes first, so a result delivered during the
+     * call is not overwritten.
+     */
+    private void startJoin(PendingJoin request) {
+        channelState = ChannelState.JOINING;
+        // Local audio is turned back on here because leaving turned it off.
         NERtcEx.getInstance().enableLocalAudio(true);
-        NERtcEx.getInstance().joinChannel(channelToken, channelName, uid);
+        NERtcEx.getInstance().joinChannel(request.channelToken, request.channelName, request.uid);
+    }
+
+    /**
+     * Called with the lock held once the engine is in no channel any more. A queued join is taken
+     * out of the queue before it starts, so it runs at most once.
+     */
+    private void finishChannel() {
+        NERtcEx.getInstance().enableAudioVolumeIndication(false, 500);
+        channelState = ChannelState.IDLE;
+        PendingJoin next = pendingJoin;
+        pendingJoin = null;
+        if (next == null) {
+            currentChannel = null;
+        } else {
+            startJoin(next);
+        }
+    }
+
+    /**
+     * Forgets the whole session without touching the engine, for login and logout.
+     */
+    private synchronized void resetChannel() {
+        channelState = ChannelState.IDLE;
+        currentChannel = null;
+        pendingJoin = null;
     }
 
     /**
@@ -572,13 +664,21 @@
     }
 
     /**
-     * Join queued by joinChannel while a channel is active; onLeaveChannel runs it and then clears
-     * it.
+     * Join queued by joinChannel while the engine is not idle; finishChannel starts it and
+     * leaveChannel drops it.
      */
     private PendingJoin pendingJoin;
 
-    interface PendingJoin {
-        void run();
+    static final class PendingJoin {
+        final long uid;
+        final String channelName;
+        final String channelToken;
+
+        PendingJoin(long uid, String channelName, String channelToken) {
+            this.uid = uid;
+            this.channelName = channelName;
+            this.channelToken = channelToken;
+        }
     }
 
     /**
